The language button's cross-fade breaks when the language changes again before the previous fade has finished. Each animated change starts a fresh animation without stopping the one already running. Both animations then drive the two labels' transparency at once, so the labels flicker or end up half-visible. A non-animated update made during a fade is also overwritten by the fade still running. The outgoing label also jumps back to fully opaque instead of fading out from where it was. Each change should cleanly replace any fade in progress, and the button should never be left half-faded.

Today `updateLanguage` puts the previous label into `oldLanguageView` and the new label into `newLanguageView`, then branches. On the animated path it builds two `ObjectAnimator`s on `View.ALPHA`: the old view goes from 1 to 0, the new view from 0 to 1. It wraps them in a local `AnimatorSet` and starts it. On the unanimated path it snaps the alphas to 0 and 1 directly. The set is never stored anywhere, so nothing can stop it once it has started.

That causes trouble whenever a second call arrives while the first fade is still running. `LanguageClickPresenter` calls `setLanguage` with the tapped language's short name, so two quick taps are enough to hit this. Take the sequence A to B, then B to C halfway through the first fade. At that moment the old view shows A at about 0.5 and the new view shows B at about 0.5. The second call sets the old view's text to B and the new view's text to C, then starts a second set. The first set is still alive and keeps writing its own, time-shifted alpha values to the same two views on every frame. The two timelines fight over the same property, and the labels visibly stutter until the older one finishes.

The unanimated path has the same root cause in a worse form. If `updateLanguage(..., false)` runs mid-fade, it sets the old view to 0 and the new view to 1. On the next frame the running set overwrites both, say 0.4 and 0.6. The previous label then creeps back in on top of the current one, and the new label is not fully opaque until the stale fade ends.

There is a second, smaller visual problem in the same interrupted case. The label being replaced, B, is on screen in the new view at whatever alpha it had reached. The present code moves B into the old view and starts its fade at a hard-coded 1.0. So B jumps from half-visible to fully opaque, then fades out.

The fix I want keeps one piece of state: the set started by the most recent animated call, held in a field. At the top of `updateLanguage`, before any text changes, I cancel that set if there is one and clear the field. `cancel()` leaves the animated properties where they stopped, which is exactly what I need for the next step. Then I read `newLanguageView.getAlpha()`, which is how visible the label about to be replaced currently is. The animated branch uses that value as the old view's starting alpha instead of 1.0, and stores the new set in the field before starting it. The unanimated branch needs no further change. Once the stale set is cancelled, its snapped alphas are no longer overwritten.

I considered calling `end()` instead of `cancel()` at the start of `updateLanguage`. `end()` jumps the stale fade to its final values, so B would become fully opaque for one frame before the new fade begins. That is the same pop I am trying to remove. Cancelling and picking up the current alpha gives a continuous fade. I also considered ignoring calls that pass the label already shown. That would change what callers see, and the task does not ask for it, so I leave it out.

Detaching the view mid-fade is the other way the button can be left half-faded. The set keeps a reference to the views, and the frames it was waiting on may never arrive while the view is off screen. I therefore override `onDetachedFromWindow`. There `end()` is the right call: it settles both views at their final alphas, so the button comes back showing only the current label. The field is then cleared before `super` runs. `end()` and `cancel()` on a set that has already finished do nothing, so keeping a reference to a completed set in the field is harmless.

For the first, unanimated call from `initViews`, the new view's alpha is still the default, the field is null, and the snap works as before. After that first call the new view sits at 1.0. So the first animated change still fades the old view from 1 to 0 and the new view from 0 to 1, exactly as today. Only interrupted fades behave differently. In the A-to-B-to-C example with the second tap at roughly the midpoint, today the old view restarts B at 1.0 while two sets compete. With the fix the first set is cancelled, B fades out from about 0.5, and C fades in from 0 under a single animator.

The javadoc on `updateLanguage` describes the fade as a fixed 1-to-0 / 0-to-1 pair. The javadoc will no longer be accurate, so I reword it to mention the cancelled predecessor and the inherited starting alpha. I also add a sentence to the header about interruption. No signatures change. `setLanguage(String)` and `updateLanguage(String, boolean)` stay public with the same parameters, so `HomeMainFragment` and `LanguageClickPresenter` compile unchanged, and no new imports are needed.

A test should pin down a few things. After an animated call followed immediately by a second animated call, only one set is running. After an animated call followed immediately by an unanimated one, the alphas stay at 0 and 1 across later frames. The old view's starting alpha equals the new view's alpha at the moment of the second call. And after detaching mid-fade, the old view is at 0 and the new view is at 1.

@@ -3,7 +3,8 @@
  * between old and new labels when the language changes. Each constructor inflates the same layout
  * and seeds the label from the cached language id and name without animation. Later setLanguage
  * calls animate. Two stacked text views hold the outgoing and incoming labels. currentLanguage
- * remembers the last label, so the next change can show it fading out.
+ * remembers the last label, so the next change can show it fading out. A change that arrives
+ * while a fade is still running replaces that fade instead of running alongside it.
  */
 package com.dalrario.kwik.homepage.language.wiget;
 
@@ -34,6 +35,11 @@
      * is null.
      */
     private String currentLanguage;
+    /**
+     * Cross-fade started by the latest animated updateLanguage call; null when none is pending.
+     * Kept so a newer change or a detach can stop it before it keeps writing alpha values.
+     */
+    private AnimatorSet languageAnimator;
 
     public LanguageChangeButton(Context context) {
         super(context);
@@ -71,22 +77,45 @@
 
     /**
      * Order matters: the old view receives the previous label before currentLanguage is
-     * overwritten. Animated calls fade the old view from 1 to 0 and the new one from 0 to 1
-     * together, at the default duration. Unanimated calls snap straight to those end alphas.
+     * overwritten. Any fade still running is cancelled first. Animated calls then fade the old
+     * view from the alpha the replaced label had reached (1 once a fade has completed) to 0 and
+     * the new one from 0 to 1 together, at the default duration. Unanimated calls snap straight
+     * to those end alphas.
      */
     public void updateLanguage(String newLanguage, boolean isAnimated) {
+        // Stop any fade still in flight; otherwise it keeps driving both views' alpha and fights
+        // the new state. cancel() leaves the views at whatever alpha they had reached.
+        if (languageAnimator != null) {
+            languageAnimator.cancel();
+            languageAnimator = null;
+        }
+        // The label being replaced is currently shown by the new view at this alpha; the old view
+        // takes over from that value so an interrupted fade does not jump back to opaque.
+        float visibleAlpha = newLanguageView.getAlpha();
         oldLanguageView.setText(currentLanguage);
         newLanguageView.setText(newLanguage);
         currentLanguage = newLanguage;
         if (isAnimated) {
-            ObjectAnimator startTextAnimator = ObjectAnimator.ofFloat(oldLanguageView, View.ALPHA, 1.0f, 0.0f);
+            ObjectAnimator startTextAnimator = ObjectAnimator.ofFloat(oldLanguageView, View.ALPHA, visibleAlpha, 0.0f);
             ObjectAnimator endTextAnimator = ObjectAnimator.ofFloat(newLanguageView, View.ALPHA, 0.0f, 1.0f);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(startTextAnimator, endTextAnimator);
+            languageAnimator = animatorSet;
             animatorSet.start();
         } else {
             oldLanguageView.setAlpha(0.0f);
             newLanguageView.setAlpha(1.0f);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade left running while detached would hold the views half-faded; finish it so the
+        // button comes back showing only the current label.
+        if (languageAnimator != null) {
+            languageAnimator.end();
+            languageAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
